The deferred task that brings up the soft keyboard for a view only works if that view already holds focus. The input method ignores a show request from a view that is not focused, so posting the task for a field that has not been tapped yet does nothing. The task should give the view focus first and then ask for the keyboard. If the view cannot take focus, it should make no request.

Kind 4 casts its target to a View and gets the InputMethodManager from the view's context. It then calls showSoftInput with SHOW_IMPLICIT and nothing else. The comment there already says the system may decline the request. The most common reason it declines is that the view passed in is not the one being served: the input method only accepts a show request from the focused view. So posting this task right after building or showing a screen, before the user has touched the field, quietly fails. Today every caller has to remember to call requestFocus on the view before posting the task. That is exactly the kind of detail a deferred "show the keyboard for this view" task should take care of itself.

I want the branch to make sure the view is focused before it asks. If isFocused is false, it calls requestFocus and checks isFocused again. I check isFocused rather than trusting the return value of requestFocus or using hasFocus, because both of those are also true when a descendant takes focus. In that case a show request naming the parent would still be ignored. If the view still is not focused afterwards, for example because it is not focusable or is disabled, the task returns without calling showSoftInput. A request that the system is going to reject anyway is pointless.

The logic is more than a few lines, so I am moving it into a small private static helper beside loadEmojiFont. This follows the way the emoji-font branch was lifted out of run, and case 4 becomes a cast plus one call. The existing comment about SHOW_IMPLICIT moves with the call it explains, and the new doc comment states the focus rule. Nothing else in run changes. The kind number, the target type and the SHOW_IMPLICIT flag all stay as they are.

Two examples. Take an EditText that is focusable but not focused when the task runs. Today showSoftInput is called for an unfocused view and no keyboard appears. With the new code, focus moves to the EditText first, and the request goes out for the now-focused view. Take a plain non-focusable View. Today a request is sent and declined. With the new code, requestFocus leaves it unfocused and no request is made. A view that is already focused behaves exactly as before: same manager, same call, same flag.

The behaviour callers will notice is that kind 4 can now move focus. If another view held focus, it loses it to the target. That matches the intent of asking for the keyboard for that view. A test should pin down three things: an unfocused focusable view ends up focused with showSoftInput invoked once with SHOW_IMPLICIT; a non-focusable view stays unfocused with showSoftInput never invoked; and an already-focused view gets exactly one showSoftInput call.

@@ -146,6 +146,27 @@
             }
             loader.a();
         }
+    }
+
+    /**
+     * Requests the soft keyboard for view. The input method only accepts a show request from the
+     * focused view, so focus is requested first when the view lacks it. If the view still is not
+     * focused afterwards, for example because it is not focusable, no request is made.
+     */
+    private static void showSoftKeyboard(View view) {
+        if (!view.isFocused()) {
+            view.requestFocus();
+            // requestFocus also reports success when a descendant takes focus, which would still
+            // leave this view unserved, so the view's own focus is checked again.
+            if (!view.isFocused()) {
+                return;
+            }
+        }
+        Context context = view.getContext();
+        InputMethodManager imm = context.getSystemService(InputMethodManager.class);
+        // SHOW_IMPLICIT marks the request as not made directly by the user, so the system may
+        // decline it.
+        imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
@@ -226,11 +247,8 @@
             }
             case 4: {
                 View target = (View) this.target;
-                // Requests the soft keyboard for the target view; SHOW_IMPLICIT marks the request
-                // as not made directly by the user, so the system may decline it.
-                Context context = target.getContext();
-                InputMethodManager imm = context.getSystemService(InputMethodManager.class);
-                imm.showSoftInput(target, InputMethodManager.SHOW_IMPLICIT);
+                // Requests the soft keyboard for the target view, giving it focus first if needed.
+                showSoftKeyboard(target);
                 return;
             }
             case 5: {
